A plain tap on this text field should click the view around it, but the tap test only compares where the finger goes down with where it comes up. Dragging away and back, holding long enough for a long press, or using two fingers can therefore also click the parent. The limit is a fixed 10 pixels, so on dense screens a slightly unsteady tap is lost. Only a short, single-finger touch that stays within the platform's own movement tolerance throughout should click the parent. The field's own text handling must keep receiving every touch.

The field has one extra job beyond editing: a plain tap on it should count as a click on its parent. Today the down event stores oldX and oldY, and the up event measures the straight-line distance from that point to the release point. If the result is below 10, setSimulateClick is called on the parent. Everything else about the gesture, including the path, the duration and the number of fingers, has no influence on the decision.

That is the root of the problem: two points cannot describe a gesture. Say a finger goes down at (100, 50), is dragged to (100, 250) while the user scrolls the text, and comes back to lift at (102, 51). The present arithmetic gives the square root of 4 plus 1, about 2.24, which is below 10, so the parent is clicked after a 200 pixel drag. With the new rule, the move event at (100, 250) already puts the gesture out of the running, and the return to the start does not bring it back.

The limit itself is the second weakness, because 10 is a raw pixel count. The comment beside the check even works through an up at (106, 58) after a down at (100, 50): the distance is exactly 10, so no click is sent. On a screen with density 3 that is barely over 3 dp, well within the wobble of an ordinary tap. The platform's touch slop is normally 8 dp, so about 24 pixels there, and the same release becomes a tap. I take the value from ViewConfiguration rather than scaling 10 by hand, so that this field agrees with the rest of the system about what a scroll is.

This cuts the other way on a density 1 screen, where the slop is normally 8 pixels. A release 9 pixels away is a tap today and stops being one. I accept that, since it is what the platform considers movement, and keeping a floor of 10 would preserve an arbitrary number. I also make the boundary inclusive on the tap side: a gesture is out only once its distance is greater than the slop, which is how touch slop is usually read.

Duration matters because an EditText reacts to a long press by itself, typically with text selection or a context menu. Today a finger held still for two seconds has a distance of 0 and clicks the parent on release, on top of whatever the long press did. I compare the press duration with ViewConfiguration.getLongPressTimeout() and require it to be shorter. A release after 100 milliseconds still clicks; one after two seconds does not.

For the starting time I record the event time at the down event instead of relying on getDownTime() at release. When a parent splits touches between children, the down time an event carries may belong to a finger that was already resting on another view. A quick tap here could then look like a long hold. Taking the time in the same place as oldX and oldY ties all three values to the touch this field actually received.

Two fingers need their own case. Once a second pointer joins, getX() and getY() refer to whichever pointer is at index 0, and that may not be the finger that started. Rather than follow pointer ids, I drop the gesture as a tap when ACTION_POINTER_DOWN arrives, because a two-finger touch is not a plain tap anyway. A cancelled gesture needs nothing extra: the click is only considered on ACTION_UP, and the next down sets the flag to true again.

I considered handing the decision to a GestureDetector, which knows about slop and long presses. It would bring its own listener and callbacks into a class that already has a switch on the action with a clear place for each event, and its single-tap callback would probably need the same care about when the click goes out. One boolean and two small private methods fit the existing shape better. The new move and pointer cases still pass the event to super.onTouchEvent and keep its return value, so scrolling, selection and cursor placement get the same events as before.

The up position still has to be checked, not only the moves, since the last sample can lie further out than any move before it. That is why the distance test is a method shared by the move case and the tap decision. I do not go through the historical samples batched inside a move event; leaving the slop and returning within one batch is too brief to matter. The slop is read once into a final field, as it depends only on the context. The class description and the note on oldX both describe the old rule, so they have to be reworded too.

A test should drive onTouchEvent with built MotionEvents inside a clickable parent and count its clicks, letting posted work run first. It should pin down a short still tap, a release exactly at the slop and one just past it, a drag that returns to its start, a hold beyond the long press timeout, and a gesture with a second pointer. A plain tap following a rejected gesture belongs there as well, to show that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * EditText that forwards a plain tap to its parent view as a synthetic click, while still passing
- * every touch to the normal EditText handling. It remembers where a touch went down and, on
- * release, treats travel under 10 pixels as a tap rather than a scroll.
+ * every touch to the normal EditText handling. It follows each gesture from down to up and treats
+ * it as a tap only if a single finger stays within the system touch slop the whole time and lifts
+ * before the long press timeout.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrolEditText extends EditText {
@@ -27,12 +29,25 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates, read when the matching
-     * ACTION_UP arrives.
+     * Position of the last ACTION_DOWN in this view's coordinates, compared with the later
+     * positions of the same gesture.
      */
     float oldX;
 
     float oldY;
+
+    /**
+     * Event time of the last ACTION_DOWN, used to tell a tap from a long press.
+     */
+    private long tapDownTime;
+
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays cleared until
+     * the next ACTION_DOWN, so dragging away and back is not a tap.
+     */
+    private boolean tapCandidate;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,19 +59,25 @@
                 //发送down事件
                 oldX = event.getX();
                 oldY = event.getY();
+                tapDownTime = event.getEventTime();
+                tapCandidate = true;
                 onTouchEvent = super.onTouchEvent(event);
                 break;
             }
-            case MotionEvent.ACTION_UP: {//判断up与down的XY坐标之差
-                float newX = event.getX();
-                float newY = event.getY();
-
-                //计算
-                double moveLength = Math.sqrt(Math.pow((oldX - newX), 2) + Math.pow((oldY - newY), 2));
-
-                // Down at (100, 50) and up at (103, 54) gives sqrt(9 + 16) = 5, a tap; up at (106,
-                // 58) gives sqrt(36 + 64) = 10, not below 10, so no click is sent.
-                if (moveLength < 10) {
+            case MotionEvent.ACTION_MOVE: {//移出点击范围后不再视为点击
+                if (isOutsideTapArea(event)) {
+                    tapCandidate = false;
+                }
+                onTouchEvent = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {//多指手势不视为点击
+                tapCandidate = false;
+                onTouchEvent = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {//判断整个手势是否为点击
+                if (isTap(event)) {
                     //如果侦测到了点击 此时手势无滑动 ,触发自定义点击事件
                     // （this.getParent()）为该editText的父view。
                     setSimulateClick((View) this.getParent(), 1f, 1f);
@@ -71,6 +92,27 @@
             }
         }
         return onTouchEvent;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the finished gesture was a tap. The release position is checked
+     * as well, because it can lie further out than the last ACTION_MOVE.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - tapDownTime;
+        return tapCandidate
+                && !isOutsideTapArea(upEvent)
+                && pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * With a touch slop of 24 pixels and a down at (100, 50), (106, 58) is 10 pixels away and
+     * still inside, while (100, 75) is 25 pixels away and outside.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float moveX = event.getX() - oldX;
+        float moveY = event.getY() - oldY;
+        return Math.sqrt(moveX * moveX + moveY * moveY) > touchSlop;
     }
 
     /**
